The notice-class page keeps the loaded classes twice: once as beans in a list of its own and once as plain names inside the list adapter. The two have to be cleared and filled in step, and tapping a row only works because both happen to share the same order. Any later change that touches one and forgets the other would open the wrong class or crash on a tap. The page should keep a single copy of the classes that serves both the row labels and the tap handling, with no visible change for users.

Today the fragment holds the loaded classes in two places. The field mClasses is an ArrayList of AnnounceClassBean, and mAdapter is an ArrayAdapter of String that holds only each bean's getNoticeClassName(). showAnnounceClassListUi clears both, copies the incoming list into mClasses, then loops over the same list to add the names to the adapter. The click listener ignores the adapter's contents and reads mClasses.get(position), relying on the two lists staying in the same order. The header comment and the field's own comment both say as much.

The copies have no reason to be separate. The adapter could hold the beans themselves, and then the tapped position would map straight to the item the adapter already stores. The only reason for the String adapter is that ArrayAdapter labels a row with the item's toString(), and nothing suggests AnnounceClassBean's toString() returns the class name. Changing toString() on the bean is not an option here: the bean belongs to another module, and other code may depend on its current output.

So I make mAdapter an ArrayAdapter<AnnounceClassBean> and override getView in an anonymous subclass. The override calls super.getView, which inflates or recycles android.R.layout.simple_list_item_1 and fills it with toString(), then sets the text again from getItem(position).getNoticeClassName(). The root of simple_list_item_1 is a TextView, so the cast of super's result is safe. The default view recycling stays in place, because the label is set after super has chosen the view. Since the anonymous class is generic, the type arguments have to be written out in full, because older Java levels reject the diamond on an anonymous class. The backing list becomes an ArrayList<AnnounceClassBean>. TextView needs a new import. ArrayList and List are still used, so their imports stay.

With that, the click handler reads mAdapter.getItem(position), and mClasses, along with its comment about matching order, goes away. The rows and the beans can no longer drift apart, because only one list exists. showAnnounceClassListUi shrinks to clearing the adapter and adding each bean. I keep the per-item add loop rather than ArrayAdapter.addAll(Collection). That method only exists from API 11, and this file gives no hint of the minimum SDK. The loop behaves exactly as the current one does.

The file's header comment describes the two parallel lists and says one row position indexes both. That would become false, so I rewrite it to say the adapter holds the beans and labels each row with the class name. The comment in showAnnounceClassListUi about clearing and refilling "both lists" also changes: one clear-and-refill now replaces the rows, and an empty list still leaves the empty view showing, since setEmptyView is untouched.

Consider a load that returns two beans, one named "Estate News" with id 3 and one named "Repairs" with id 7. Today mClasses holds the two beans, the adapter holds the strings "Estate News" and "Repairs", and tapping row 1 builds AnnounceItemListFragment.Builder with "Repairs" and 7. After the change the adapter holds the two beans, getView shows "Estate News" and "Repairs" as before, and tapping row 1 gets the "Repairs" bean from getItem(1), so the Builder receives the same "Repairs" and 7. A second call with an empty list clears the adapter in both versions, and the empty text view appears.

Edge cases are few. The ListView has no header views, so position and adapter index are the same, just as they were for mClasses. A tap cannot arrive for a row that does not exist, because the only data source is now the adapter the ListView draws from. Adapter filtering would still use toString(), but this page never filters, so that changes nothing.

Callers use only PAGE_TAG and the Builder with its display(), and neither is touched. The presenter still attaches in onViewCreated and detaches in onDestroyView, and the AnnounceClassListView callback keeps its signature. A test should load a list of beans through showAnnounceClassListUi and check two things: that each row's TextView shows the matching getNoticeClassName(), and that clicking position n starts the item list with the name and id of the nth bean. A second load should also replace the first load's rows instead of appending to them.

@@ -1,9 +1,9 @@
 /*
  * Lists notice classes by name and opens a class's notice list when a row is tapped. onViewCreated
  * creates the presenter, attaches this page and asks it to load. The loaded list arrives through
- * showAnnounceClassListUi, which fills two parallel lists: mClasses holds the beans and the
- * adapter holds their names, so one row position indexes both. onDestroyView detaches the
- * presenter again.
+ * showAnnounceClassListUi, which fills the adapter with the beans themselves; each row is labelled
+ * with its class name, and a tapped position reads its bean straight from the adapter.
+ * onDestroyView detaches the presenter again.
  */
 package com.welbelia.fun.oldAnnounce.view.page;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbelia.AnnounceModule.model.bean.AnnounceClassBean;
 import com.welbelia.AnnounceModule.presenter.AnnounceClassListPresenter;
@@ -35,12 +36,7 @@
      */
     public static final String PAGE_TAG = AnnounceClassListFragment.class.getSimpleName();
 
-    /**
-     * Kept in the same order as the adapter's rows, which the click handler relies on to map a
-     * tapped position back to its class.
-     */
-    private final List<AnnounceClassBean> mClasses = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AnnounceClassBean> mAdapter;
     private AnnounceClassListPresenter mPresenter;
 
     @Override
@@ -50,14 +46,21 @@
         // While the adapter has no rows, the list shows the layout's empty text view instead.
         listView.setEmptyView(view.findViewById(R.id.emptyTv_announce_fragment_list));
         // Starts empty; rows are added only by showAnnounceClassListUi.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<AnnounceClassBean>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<AnnounceClassBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows show the class name rather than the bean's toString().
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getNoticeClassName());
+                return textView;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The rows match mClasses one to one, so the tapped position is a valid index
-                // here.
-                AnnounceClassBean bean = mClasses.get(position);
+                AnnounceClassBean bean = mAdapter.getItem(position);
                 // The tapped class's name becomes the next page's title and its id selects which
                 // notices it loads.
                 new AnnounceItemListFragment.Builder(getActivity(), bean.getNoticeClassName(), bean.getNoticeClassId())
@@ -94,13 +97,11 @@
 
     @Override
     public void showAnnounceClassListUi(List<AnnounceClassBean> list) {
-        // Both lists are cleared and refilled together, so a second call replaces the rows instead
-        // of appending, and an empty list leaves the empty view showing.
-        mClasses.clear();
-        mClasses.addAll(list);
+        // The adapter is cleared and refilled, so a second call replaces the rows instead of
+        // appending, and an empty list leaves the empty view showing.
         mAdapter.clear();
         for (AnnounceClassBean bean : list) {
-            mAdapter.add(bean.getNoticeClassName());
+            mAdapter.add(bean);
         }
     }
 
